The connectivity helpers describe interfaces rather than the network the app is actually using. `getConnectionType` checks mobile data before Wi-Fi. On a device that keeps mobile data up alongside Wi-Fi, it reports a cellular generation even though traffic goes over Wi-Fi.

`isNetworkAvailable` answers whether connectivity is merely possible, not whether a connection exists. It can return true for a network that is still connecting or is blocked for the app. The web views then try to load pages instead of taking their offline path.

Both helpers should follow the active, connected network.

Today `getConnectionType` asks the `ConnectivityManager` for two specific interfaces, `TYPE_MOBILE` and `TYPE_WIFI`, and tests mobile first. If the mobile `NetworkInfo` is connected, it returns `getNetworkTypeName(context)` without looking at Wi-Fi at all. Many devices keep a cellular data connection up while Wi-Fi is the default route, for fast fallback. On such a device both interfaces report connected, and the method answers with the cellular label while every request actually goes over Wi-Fi. The cause is the ordering plus the fact that "connected" on an interface does not mean "in use".

`isNetworkAvailable` has a similar weakness. It takes `getActiveNetworkInfo()`, which is the right network, but then returns `isAvailable()`. That flag only says connectivity is possible. It stays true while the network is still connecting. It also stays true when the system blocks the app from using the network, for example under background data restrictions, where the detailed state is blocked and `isConnected()` is false. The two web views call `isNetworkAvailable(context)` to decide whether to show their no-network handling. So today they can attempt a load that is bound to fail instead of taking the offline path.

For `getConnectionType`, the fix is to ask for the active network once and branch on its type. I use `getActiveNetworkInfo()` and `getType()` rather than `getActiveNetwork()` with `NetworkCapabilities`. `getActiveNetwork()` needs a newer API level. `addLinkProperties` already hides that requirement behind a catch of `Throwable`, and I do not want that kind of blanket catch in a method that returns a value. The `NetworkInfo` route uses only classes the file already relies on, needs no new imports, and behaves the same on every supported version. Reordering the existing checks so Wi-Fi wins is another option. I reject it because it swaps one wrong guess for another: with a cellular default network and Wi-Fi connected but unvalidated, it would mislabel in the other direction.

The outputs stay the same three kinds as before:
- A mobile active network still delegates to `getNetworkTypeName`, so the generation labels are unchanged.
- A Wi-Fi active network returns the same decrypted string as the old Wi-Fi branch.
- Anything else returns the empty string, as the old final `else` did.

That covers no active network, a network that is not connected, and other transports such as ethernet or VPN. The comment about devices without a mobile or Wi-Fi interface reporting null no longer describes anything the method checks. I replace it with a note on why only the active network matters and when the info is null.

For `isNetworkAvailable`, the change is to return `isConnected()` instead of `isAvailable()`. The null check, the context guard and the `false` fallback stay exactly as they are. The only behavioural difference is that a connecting or blocked active network now yields false. That is what the web view callers need, and it is the difference they will notice.

Edge cases. When the active info is null, both methods keep their previous answers: the empty string and false. A device with only mobile data connected behaves exactly as before in both methods. A device on Wi-Fi only also behaves as before. The placeholder calls stay where they are, so nothing else in the flow moves. Some devices may report a mobile variant type such as a high-priority mobile network as the active one. That is rare for the default network and I leave it falling into the empty-string branch, which matches what the old code did for non-mobile, non-Wi-Fi types.

A worked example. With Wi-Fi active and mobile data also connected, the old `getConnectionType` sees `mobileNetworkInfo.isConnected()` true and returns the cellular label from `getNetworkTypeName`. The new code sees an active type of `TYPE_WIFI` and returns the Wi-Fi string. In a second case, the active network is in a blocked state for the app: the old `isNetworkAvailable` returns `isAvailable()`, true, while the new one returns `isConnected()`, false.

Tests should pin down these cases:
- Wi-Fi plus mobile, with Wi-Fi active, gives the Wi-Fi result.
- Mobile only still delegates to `getNetworkTypeName`.
- A null active network gives "" and false.
- An active network that is available but not connected makes `isNetworkAvailable` return false.

@@ -95,13 +95,17 @@
 		String sub=StringDecryptor.decrypt(new byte[]{},new byte[]{});
         placeholderLong(0.9985281549389371,0.8367754f,1186105727651518718L,5476591893371004287L);
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(sub);
-		NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// only the active network carries traffic; other interfaces may stay connected in the background
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         placeholderBoolean(0.38441639327344623);
-		// devices without a mobile or wifi interface report null here
-		if(mobileNetworkInfo != null && mobileNetworkInfo.isConnected()){
+		// null when no network is active
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return "";
+		}
+		int activeType = activeNetworkInfo.getType();
+		if (activeType == ConnectivityManager.TYPE_MOBILE) {
 			return getNetworkTypeName(context);
-		} else if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+		} else if (activeType == ConnectivityManager.TYPE_WIFI) {
 			placeholderFloat(1718032593,false,-2634851058365051858L);
 			return StringDecryptor.decrypt(new byte[]{},new byte[]{});
 		} else {
@@ -117,7 +121,8 @@
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null) {
 				placeholderLong(0.6980343779078495,0.51829404f,8956990842351218469L,-2630458877431496747L);
-				return networkInfo.isAvailable();
+				// isAvailable() is also true while connecting or when the app is blocked from the network
+				return networkInfo.isConnected();
 			}
 		}
 		return false;
